A settings row flips the moment it is tapped, and the screen only hears about it afterwards. Some settings should change only once something else agrees, such as a server call or a confirmation dialog. The only way to do that today is a click listener that replaces the whole flip, so the screen redoes the state change itself and the toggle listener stays silent. Let a screen be asked before a tap takes effect and answer later, yes or no. The row should keep its state meanwhile, and further taps should not start a second request. Rows that do not use this must behave as they do now.

The tap handler in CheckableItem knows two outcomes. If a click listener is set, it receives the tap and the handler returns. Otherwise the row calls setChecked with the opposite state and then tells the toggle listener, if there is one. The toggle listener therefore always hears about a flip that has already happened, and its onToggle returns nothing, so it has no way to object.

That suits a purely local preference, but not a setting that depends on an answer from elsewhere. MsgNotifyActivity works around this by calling interruptSwitch.setChecked(!interruptSwitch.isChecked()) from its own click code, and WorkDiscussSettingActivity hangs a click listener on its notification row to synchronise with the server. Taking the click listener route means giving up what the item does for a tap: the screen must work out the new state, apply it, and probably also remember whether a call is already running. The missing piece is a stage between the tap and the flip, and the item is the right owner because it holds the state and receives the tap.

I add a second listener, ToggleRequestListener, which is asked with the row id and the state the tap would lead to. The screen answers through finishToggle, with true to accept and false to refuse. The answer has to be a separate call rather than a return value from the listener, because a server reply or a dialog button arrives long after the tap handler has returned. Making onToggle return a boolean would be smaller, but it would break every class that implements ToggleListener today and would still only allow an immediate answer.

Another option is to flip at once and roll back on refusal. I reject it because the row would show a setting that is not in force yet, and the toggle listener would hear a change that may be withdrawn. Waiting keeps the meaning of onToggle intact: whenever it is called, the flip really took place.

Take a row that is off, with a toggle listener and no request listener. Today a tap calls setChecked(true) and then onToggle with true. Under the new lines requestPending is false and requestListener is null, so flipTo(true) makes the same two calls in the same order. Now set a request listener on that row. The tap calls onToggleRequest with true and nothing else; the row is still off. finishToggle(true) then switches it on and calls onToggle with true, whereas finishToggle(false) leaves it off and onToggle is never called. In the present code the tap would have switched the row on before anyone could say no.

A second tap during the wait is the case most likely to go wrong. Without a guard it would send the same request twice, and the two answers could arrive in any order. The requestPending flag makes handleTap return early until finishToggle clears it, so there is at most one open request per row. The flag is set before the listener is called, which means a listener that can decide on the spot may call finishToggle from inside onToggleRequest and the flip happens right there. A finishToggle without an open request returns immediately, so a duplicate answer is harmless.

I store the requested state instead of computing the opposite again when the answer comes. A screen may call setChecked while the request is open, for instance because fresh settings have just loaded. If the tap asked for on and the row has meanwhile been set to on, negating at answer time would switch it off, the reverse of what was agreed. With requestedState an accepted answer always leads to the state the listener was asked about. The price of waiting is that the screen must answer every request, including after a failed call, or the row ignores further taps; the comment on the new listener says so.

The click listener keeps its precedence: it is still checked first, and when it is set neither the request listener nor the flip is reached. Existing screens that install one see no difference. The class comment needs a sentence about asking first, since a tap no longer flips the row in every case. finishToggle ends in setChecked, so it belongs on the main thread like any other view work, and a screen with a background call has to post its answer there.

A test should pin down the plain tap with only a toggle listener, acceptance and refusal, a second tap while waiting, an answer given inside the request callback, and an answer with nothing open. It should also cover setChecked being called between request and acceptance, and a click listener set together with a request listener, where only the click listener may hear the tap.

@@ -6,7 +6,8 @@
 /**
  * A settings row of a screen that works as an on/off switch: a tap flips it, the row's check
  * image shows the state (selected when on), and the toggle listener hears (row id, new state).
- * A click listener set on the item replaces the flip.
+ * With a toggle request listener the tap only asks for the flip, which waits for the answer.
+ * A click listener set on the item replaces all of this.
  */
 public class CheckableItem {
 
@@ -15,11 +16,22 @@
         void onToggle(int id, boolean isChecked);
     }
 
+    /**
+     * Is asked before a tap flips the row. Every request must be answered with
+     * {@link #finishToggle(boolean)}; until then the row ignores further taps.
+     */
+    public interface ToggleRequestListener {
+        void onToggleRequest(int id, boolean requestedState);
+    }
+
     private final View itemView;
     private final int itemId;
     private View checkImage;
     private boolean checked;
     private ToggleListener toggleListener;
+    private ToggleRequestListener requestListener;
+    private boolean requestPending;
+    private boolean requestedState;
     private View.OnClickListener clickListener;
 
     public CheckableItem(Activity activity, int itemId) {
@@ -33,10 +45,7 @@
                         clickListener.onClick(v);
                         return;
                     }
-                    setChecked(!checked);
-                    if (toggleListener != null) {
-                        toggleListener.onToggle(CheckableItem.this.itemId, checked);
-                    }
+                    handleTap();
                 }
             });
         }
@@ -62,6 +71,45 @@
         this.toggleListener = listener;
     }
 
+    public void setToggleRequestListener(ToggleRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
+     * Answers the open request: accepted, the row takes the requested state and the toggle
+     * listener hears it; refused, the row stays as it is. Does nothing without a request.
+     */
+    public void finishToggle(boolean accepted) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (accepted) {
+            flipTo(requestedState);
+        }
+    }
+
+    private void handleTap() {
+        if (requestPending) {
+            return;
+        }
+        if (requestListener == null) {
+            flipTo(!checked);
+            return;
+        }
+        // set first, the listener may answer at once
+        requestPending = true;
+        requestedState = !checked;
+        requestListener.onToggleRequest(itemId, requestedState);
+    }
+
+    private void flipTo(boolean state) {
+        setChecked(state);
+        if (toggleListener != null) {
+            toggleListener.onToggle(itemId, checked);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
